When guidance to a product does not start on the indoor map screen, the log hardly helps. The map state is printed only after it has been handled, and nothing says why way-finding was held back, whether a position sync failed or how long it took, or that a mark or goal was never placed. We want each of these outcomes to be recognisable in the platform log under one tag, with problems standing out as warnings. The existing console messages should move there too. The scanned code itself must not be logged, and what the shopper sees must stay the same.

I start from what the fragment tells me today. It prints five plain console lines: one for the map state and one each for started, stopped, low memory and destroyed. Everything between those points is silent, and that is where guidance to a product gets stuck. If the shopper sees the wrong panel or no route, the output cannot say which condition was responsible.

The state line has a second weakness, which is its position. It stands after the whole `when`, so it appears only once the branch has finished. Several branches call `addMarker()`, and that ends up needing `itemPosition`. If the host has not set that property, the access throws and the state that caused the failure is never printed. The most useful line goes missing in exactly the case where I want it, so it has to come before the branch.

The `LOCATION_KNOWN` state shows the ambiguity best. With `TT2DataClass.isQRScanned` false, the present code shows the initialization panel and prints `TT2Map state is {LOCATION_KNOWN}`. With the flag true it shows the product panel, starts tracking and prints the identical text. Two opposite outcomes leave the same trace, assuming the state's string form is its name, as it probably is.

With the new lines, the first case gives `TT2Map state is {LOCATION_KNOWN}, qrScanned=false, navigationActive=false, itemPositionSet=true, mapController=ready` when the host has supplied the position and the controller exists. It is followed by an explicit message that no QR scan has been synced and way-finding is not started. The second case reads `qrScanned=true` and is followed by the line that announces the tracking start. I keep the old opening words so that a familiar search still finds the message.

Those four values come from one small private function, because the state line and the tracking lines need the same summary. It only reads: the scan flag, `isNavigationActive`, whether `itemPosition` is initialized, and whether `mapController` is null. Using `::itemPosition.isInitialized` matters, since touching the property itself could throw from the very line meant to explain the problem. The controller value may also be informative early on. If the library reports a state while the controller is still being constructed, the line says `missing`; whether it does so still has to be checked.

The position sync is the next gap. On an error the code clears `lastScannedBarcode` and hides the loading indicator, and nothing is recorded. When the activity is gone it returns without a word, and when the view is gone it only hides the loading. From outside, a failed sync, a late answer and a sync that was never answered all look alike. I give each ending its own message, with warnings for the failure and for the two dropped answers.

I also want the duration, because a slow service and a refusing one call for different follow-up. I take the start time after the fixed `delay(1000L)`, directly before the service call, so the number describes the service and not our own pause. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump. If the answer comes 400 ms after the call, the present code says nothing, while the new code reports success or failure after 400 ms.

There is one ending the callback cannot report. The sync runs in `lifecycleScope`, so if the fragment is destroyed during the delay the coroutine is cancelled and the service is never called. I do not add handling for that. The message about a received code, with no sync start after it, already tells that story, and catching cancellation just to log it would complicate the flow for little gain.

The scanned code needs care. It is tempting to print it, since it is the input to the sync, but it probably identifies a place in a store and may grant something on the service side. I log only its length. For the code `ABC123` the present `handleQRCodeScan` stores it and syncs in silence; the new one also writes `length=6`. A repeat of the stored code is still ignored, but now visibly. A code of three spaces still passes the comparison and still ends in the blank branch, which now says that the sync is skipped. For the same reason I leave the error result's own text out of the warning: I would have to check first that it never repeats the code.

Placing the product has two silent exits as well. `setMarkOnMap` uses safe calls on the marker controller and the pathfinding controller, and if either is null its step simply does not happen. A missing goal then looks like a routing fault. I check both before the calls and warn separately, naming the product id, because a mark without a goal is a different problem from no mark at all. The floor level goes into a debug line, since a product on another floor is an easy explanation for a route that looks wrong. The safe calls themselves stay as they are.

For tracking, both functions test `isNavigationActive` and do nothing when it is false. I add a branch that records the ignored request, and a line just before each forwarded one. I notice that `stopTrackingWayFinding` does not clear the flag, so a second stop request is forwarded again. Changing that would alter what the service receives, so I leave it alone; the log will at least show the second request. It also means `navigationActive=true` should be read as having been started, not as running at this moment, and I say so in the summary's comment.

I considered keeping `println` and merely adding more of them. That would be the smallest step, but such output carries no level and no tag of our own, so warnings could not be told apart from routine messages. `android.util.Log` is part of the platform and gives both. I use debug for routine events, info for the held-back start and warning for lost work or low memory. The lifecycle messages keep their wording. Anything that reads standard output for them would have to read the platform log instead, which is the one outward difference.

The rest of the program should not notice. `IndoorMapActivity` creates the fragment with an empty constructor and checks for its type, and an existing test waits until it is the current fragment; a private companion object and a private function disturb neither. The visibility calls, the order of service calls and the early returns keep their places. A few comments claim that nothing happens or that a step is skipped, so I bring those in line with the messages now written there.

A test should pin down the distinctions, not every phrase. With the scan flag false, a `LOCATION_KNOWN` state should log the held-back start and send no tracking request; with it true, it should log the start. A state delivered while `itemPosition` is unset should still leave its line before the exception. An error answer should give a warning and leave `lastScannedBarcode` empty, as now. Finally, none of the messages from a scan of `ABC123` should contain that text, because that promise is the easiest one to break later.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -259,31 +261,47 @@
     fun handleQRCodeScan(barcode: String) {
         // Prevent duplicate scans
         if (barcode != lastScannedBarcode) {
+            // Only the length is logged, never the code itself.
+            Log.d(LOG_TAG, "New QR code received, length=${barcode.length}")
             lastScannedBarcode = barcode
             syncPosition()
+        } else {
+            Log.d(LOG_TAG, "QR code ignored, same as the stored one, length=${barcode.length}")
         }
     }
 
     /**
      * With a blank code it only shows the initialization panel. Otherwise it shows loading and
      * waits 1000 ms before calling TT2Service. The result is handled on the UI thread. If the
-     * activity is gone nothing happens, and if the view is destroyed only the loading is hidden,
-     * because binding cannot be used.
+     * activity is gone the result is only logged, and if the view is destroyed it is logged and
+     * the loading is hidden, because binding cannot be used. Every outcome is logged with the time
+     * the service took.
      */
     private fun syncPosition() {
         if (lastScannedBarcode.isNotBlank()) {
             (activity as IndoorMapActivity).showLoading()
             lifecycleScope.launch {
                 delay(1000L)
+                // Taken after the fixed delay, so the logged time is that of the service alone.
+                val syncStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Position sync started")
                 TT2Service.onSyncPosition(lastScannedBarcode) { response ->
-                    val act = activity ?: return@onSyncPosition
+                    val elapsedMs = SystemClock.elapsedRealtime() - syncStartedAt
+                    val succeeded = response is SyncPositionResult.Success
+                    val act = activity
+                    if (act == null) {
+                        Log.w(LOG_TAG, "Position sync result dropped after $elapsedMs ms, activity is gone, success=$succeeded")
+                        return@onSyncPosition
+                    }
                     act.runOnUiThread {
                         if (view == null) {
+                            Log.w(LOG_TAG, "Position sync result dropped after $elapsedMs ms, view is destroyed, success=$succeeded")
                             (act as IndoorMapActivity).hideLoading()
                             return@runOnUiThread
                         }
                         when (response) {
                             is SyncPositionResult.Success -> {
+                                Log.d(LOG_TAG, "Position sync succeeded after $elapsedMs ms")
                                 // Records the scan so a later LOCATION_KNOWN state starts
                                 // way-finding.
                                 TT2DataClass.isQRScanned = true
@@ -294,6 +312,7 @@
                             }
 
                             is SyncPositionResult.Error -> {
+                                Log.w(LOG_TAG, "Position sync failed after $elapsedMs ms, the same code can be scanned again")
                                 // Clearing the code lets the same QR code be scanned and synced
                                 // again.
                                 lastScannedBarcode = ""
@@ -304,6 +323,7 @@
                 }
             }
         } else {
+            Log.d(LOG_TAG, "Position sync skipped, the stored code is blank")
             binding.layoutInitializationInfo.setVisible(true)
             binding.layoutProductInfo.setVisible(false)
         }
@@ -323,12 +343,22 @@
     /**
      * Passes a one-element list to the marker controller and to the pathfinding controller. Both
      * entries use the product id, the point and the floor level. Either step is skipped when its
-     * controller is null.
+     * controller is null, and a warning is logged for it.
      */
     private fun setMarkOnMap(
         item: ProductInfo,
         coordinate: IItemPosition
     ) {
+        Log.d(LOG_TAG, "Placing product ${item.id}, floorLevelId=${coordinate.floorLevelId}")
+        // Warned about separately, because a mark without a goal is a different problem from no
+        // mark at all.
+        if (mapController?.marker == null) {
+            Log.w(LOG_TAG, "No mark set for product ${item.id}, marker controller is missing")
+        }
+        if (mapController?.pathfinding == null) {
+            Log.w(LOG_TAG, "No goal set for product ${item.id}, pathfinding controller is missing")
+        }
+
         mapController?.marker?.let { markerController ->
             markerController.setMarks(
                 listOf(
@@ -361,6 +391,8 @@
      * initialization. LOCATION_KNOWN starts navigation only when a QR scan has already succeeded.
      */
     override fun onMapStateChange(state: MapStateMachine.State) {
+        // Logged before the state is handled, so the line is there even if handling it throws.
+        Log.d(LOG_TAG, "TT2Map state is {${state}}, ${describeNavigation()}")
         when (state) {
             MapStateMachine.State.PENDING -> {
                 addMarker()
@@ -382,37 +414,37 @@
                     isNavigationActive = true
                     startTrackingWayFinding()
                 } else {
+                    Log.i(LOG_TAG, "Location known, but no QR scan has been synced, way-finding not started")
                     binding.layoutInitializationInfo.setVisible(true)
                     binding.layoutProductInfo.setVisible(false)
                 }
             }
         }
-        println("TT2Map state is {${state}}")
     }
 
     override fun onStart() {
         // The map controller is informed before the fragment's own onStart; onStop follows the
         // same order.
         mapController?.onStart()
-        println("TT2SDK Map Started")
+        Log.d(LOG_TAG, "TT2SDK Map Started")
         super.onStart()
     }
 
     override fun onStop() {
         mapController?.onStop()
-        println("TT2SDK Map Stopped")
+        Log.d(LOG_TAG, "TT2SDK Map Stopped")
         super.onStop()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onLowMemory() {
-        println("TT2SDK Map Low Memory")
+        Log.w(LOG_TAG, "TT2SDK Map Low Memory")
         mapController?.onLowMemory()
         super.onLowMemory()
     }
 
     override fun onDestroyView() {
-        println("TT2SDK Map Destroyed")
+        Log.d(LOG_TAG, "TT2SDK Map Destroyed")
         // Releases the map and removes the global registration while the view still exists.
         mapController?.onDestroy()
         TT2.setMapController(null)
@@ -513,11 +545,15 @@
     }
 
     /**
-     * Does nothing unless LOCATION_KNOWN has set isNavigationActive after a successful scan.
+     * Only logs the request unless LOCATION_KNOWN has set isNavigationActive after a successful
+     * scan.
      */
     private fun startTrackingWayFinding() {
         if(isNavigationActive) {
+            Log.d(LOG_TAG, "Requesting way-finding tracking start, ${describeNavigation()}")
             TT2Service.startTrackingWayFinding(itemPosition)
+        } else {
+            Log.d(LOG_TAG, "Way-finding tracking start ignored, ${describeNavigation()}")
         }
     }
 
@@ -526,7 +562,30 @@
      */
     fun stopTrackingWayFinding() {
         if (isNavigationActive) {
+            Log.d(LOG_TAG, "Requesting way-finding tracking stop, ${describeNavigation()}")
             TT2Service.stopTrackingWayFinding(itemPosition)
-        }
+        } else {
+            Log.d(LOG_TAG, "Way-finding tracking stop ignored, ${describeNavigation()}")
+        }
+    }
+
+    /**
+     * Sums up, for the log, what decides whether way-finding can run. It never reads the value of
+     * itemPosition, so it is safe before the host has assigned it. navigationActive means that
+     * tracking has been started for this view, and it stays true after a stop.
+     */
+    private fun describeNavigation(): String {
+        val controllerState = if (mapController != null) "ready" else "missing"
+        return "qrScanned=${TT2DataClass.isQRScanned}, " +
+                "navigationActive=$isNavigationActive, " +
+                "itemPositionSet=${::itemPosition.isInitialized}, " +
+                "mapController=$controllerState"
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of this fragment, so one filter shows the whole navigation.
+         */
+        const val LOG_TAG = "IndoorMapNavigation"
     }
 }
